When an e-card template can't be opened after its details come back, the user is often left with no explanation. A failed archive download closes the progress dialog silently. An archive that unpacks to an empty or missing folder leaves the dialog spinning with no way forward. The same happens when the follow-up template request returns an unusable result code or no message.

In every one of these cases the user should get the same "Something went wrong Please try again" message already used for unzip and network errors, and the dialog should close. Existing successful flows must not change.

The callback has two routes to the poster editor. In the first, the details reply already holds template data. In the second, the details reply holds neither data nor a check, so a second request to templateDataEcardNew fetches the template. Both routes download a single zip through Tatparaya_ImageDownloadManager_TT, unpack it next to itself, and open Tatparaya_CreatePosterActivity_TT on the unpacked folder. Along the way there are several exits that never reach the editor, and they don't treat the user the same way.

The unzip failure and both failure branches of the second request already dismiss fragment.progressDialog and show the "Something went wrong Please try again" toast. The download manager's onFailure, in both routes, only logs the reason and dismisses the dialog inside a try block, so the spinner vanishes and nothing says why. The folder check is worse. When photoFile is not a directory, or FileDownloader.isEmptyFolder reports it empty, the code logs "not exist" or "File does not have any content" and stops. The dialog is never dismissed, and the comments beside those checks say so plainly. The second request has one more silent exit. If retVal is neither 1 nor -1, or retMsg is null, the enclosing ifs have no else, so again the dialog stays up and nothing happens.

What I want is one behaviour for every exit after the app has committed to opening a template: close the dialog and show the existing toast text. I'm reusing that text rather than writing new wording. It is what the user already sees for the neighbouring unzip and network failures, and a single message keeps the behaviour predictable.

The same few steps are needed in eight spots, so I'll put them in one private method on the class, reportOpenFailure. The download manager's callbacks may well arrive off the main thread. The success path already hops onto the UI thread with activity.runOnUiThread, which suggests the manager probably calls back from a worker. A Toast shown from a background thread would throw, so the method fetches fragment.getActivity() and returns early if the fragment is detached. That is the same check the success path makes before unpacking. Then it does its work inside runOnUiThread. When it is called from code that is already on the UI thread, such as the folder checks inside the existing Runnable, runOnUiThread simply runs the Runnable at once, so ordering doesn't change. The toast uses the captured activity as its context rather than fragment.getContext(), because the activity is known to be non-null at that point. The dismissal keeps the try/catch the download-failure branches use today, so a dismiss on a dialog whose window is already gone is still only printed, not thrown.

I considered copying the dismiss-and-toast snippet into each branch, the way the unzip catch does. I decided against it. That would mean eight more copies of an eight-line block, and the thread question would have to be answered in each one. The existing unzip and request-failure branches already run on the UI thread and already behave correctly, so I leave them as they are instead of routing them through the new method. That keeps the change to the paths that are actually silent.

In the two download onFailure methods, the log line stays and the try block is replaced by a call to reportOpenFailure, which now owns the guarded dismissal. In both folder checks, the log calls stay for diagnostics and are followed by the report. The comments claiming the dialog stays showing become false, so I rewrite them to say the user is told and the dialog closed. In the second request, the retMsg check gets an else that reports. The retVal check gets an else that reports, with a short comment saying why there is nothing to open. The class header comment lists when the dialog is dismissed, so it gains the empty or missing folder and the unusable template reply. It also says which failures now carry a toast, and it stays careful not to claim one for the details call's own HTTP error.

There are two details-reply exits I deliberately leave alone. One is the outer else for a retVal other than 1 or -1. Its comment documents that it closes the dialog with no message, and the server may rely on that code for cases where silence is intended. The other is the HTTP error on the details call, which likewise dismisses without a toast. Both happen before any template is chosen. The task is about failing to open a template the app has decided to fetch, so changing those would go beyond it.

Take an example. The reply carries a zip path ending in "card12.zip", and the download fails. Today the log shows "Image save fail news" with the reason, the dialog closes, and the screen simply returns to the list. With the change, the same log line appears, the dialog closes on the UI thread, and the toast appears.

Now suppose the download succeeds but the archive holds nothing. Unzip creates an empty "card12" folder under PosterResorces, isEmptyFolder returns true, and today the dialog keeps spinning indefinitely. With the change, the dialog closes and the toast appears. A later tap starts the whole flow again as before, because the download step already deletes any leftover archive of the same name.

A third case is a second request that answers with retVal 0. Today nothing follows: there is no download, no toast, and the dialog stays up. Afterwards the new else on the retVal check reports. If retVal is 1 but retMsg is null, the inner else reports instead. The two elses are exclusive, so only one toast shows per reply.

Edge cases are few. If the fragment is detached by the time a failure arrives, getActivity() is null and the method returns without touching the dialog or showing a toast, which matches how the success path drops its result. If the dialog is null or already hidden, the existing null and isShowing checks skip the dismissal but the toast still shows. That is what the unzip catch does today. Successful launches are untouched: the intent extras, the flags on the second route, and the order of dismiss-then-start all stay as they are. The constructor and public fields that DownloadClickListener depends on don't change, since it only builds the callback with the fragment, index and position.

A test should pin down that each of the eight exits shows exactly one toast and leaves the dialog dismissed. Those exits are download failure on each route, an empty folder and a missing folder on each route, and the two bad template replies. It should also confirm that a download-manager failure delivered on a background thread doesn't crash, that a detached fragment produces no toast, and that the successful paths still start the editor with the same extras.

@@ -6,8 +6,10 @@
  * EditWeddingDatamanuaEcardlNew is opened with that check. When it has neither, a second call to
  * templateDataEcardNew fetches the template, and the same download, unpack and open steps follow.
  * The fragment's progressDialog is shared state: it is dismissed before each editor launch and on
- * network, download and unzip failures, and the window's FLAG_NOT_TOUCHABLE is cleared once the
- * first reply or failure arrives.
+ * network, download and unzip failures, on an empty or missing unpacked folder and on an unusable
+ * template reply, and the window's FLAG_NOT_TOUCHABLE is cleared once the first reply or failure
+ * arrives. Download, unzip and folder failures and every failure of the second request also show a
+ * toast.
  */
 package app.ecard;
 
@@ -60,6 +62,31 @@
         this.previewIndex = previewIndex;
     }
 
+    /**
+     * Closes the fragment's progressDialog and tells the user the template could not be opened.
+     * It runs on the UI thread, since download callbacks may arrive on another thread, and does
+     * nothing once the fragment has no activity.
+     */
+    private void reportOpenFailure() {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+                        fragment.progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(activity, "Something went wrong Please try again", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call<Ecarddatadetails> call, Throwable t) {
 
@@ -119,15 +146,7 @@
                         @Override
                         public void onFailure(Tatparaya_ImageDownloadManager_TT.ImageSaveFailureReason reason) {
                             Log.d("Tatparaya_ImageDownloadManager_TT","Image save fail news "+reason);
-                            try{
-                                if (fragment.progressDialog!=null){
-                                    if(fragment.progressDialog.isShowing()){
-                                        fragment.progressDialog.dismiss();
-                                    }
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            reportOpenFailure();
                         }
 
                         @Override
@@ -169,11 +188,12 @@
                                     // constructor, and it is the path handed to the editor.
                                     File photoFile = new File(task.folderPath,file_name.replaceAll("\\.\\w+",""));
                                     // The editor opens only for an existing, non-empty folder; an
-                                    // empty or missing folder is only logged, and the dialog stays
-                                    // showing.
+                                    // empty or missing folder is logged, the dialog is closed and
+                                    // the user is told.
                                     if (photoFile.isDirectory())  {
                                         if (FileDownloader.isEmptyFolder(photoFile)){
                                             Log.d("File Empty","File does not have any content");
+                                            reportOpenFailure();
                                         }else {
                                             if (fragment.progressDialog != null) {
                                                 if (fragment.progressDialog.isShowing()) {
@@ -202,6 +222,7 @@
                                         }
                                     }else{
                                         Log.d("not exist","not exist");
+                                        reportOpenFailure();
                                     }
                                 }
                             });
@@ -289,15 +310,7 @@
                                             @Override
                                             public void onFailure(Tatparaya_ImageDownloadManager_TT.ImageSaveFailureReason reason) {
                                                 Log.d("Tatparaya_ImageDownloadManager_TT","Image save fail news "+reason);
-                                                try{
-                                                    if (fragment.progressDialog!=null){
-                                                        if(fragment.progressDialog.isShowing()){
-                                                            fragment.progressDialog.dismiss();
-                                                        }
-                                                    }
-                                                }catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
+                                                reportOpenFailure();
                                             }
 
                                             @Override
@@ -329,10 +342,11 @@
 
                                                         File photoFile = new File(task.folderPath,file_name.replaceAll("\\.\\w+",""));
                                                         if (photoFile.isDirectory())  {
-                                                            // An empty or missing folder is only logged, and the
-                                                            // dialog stays showing.
+                                                            // An empty or missing folder is logged, the dialog is
+                                                            // closed and the user is told.
                                                             if (FileDownloader.isEmptyFolder(photoFile)){
                                                                 Log.d("File Empty","File does not have any content");
+                                                                reportOpenFailure();
                                                             }else {
                                                                 if (fragment.progressDialog != null) {
                                                                     if (fragment.progressDialog.isShowing()) {
@@ -363,13 +377,21 @@
                                                             }
                                                         }else{
                                                             Log.d("not exist","not exist");
+                                                            reportOpenFailure();
                                                         }
                                                     }
                                                 });
                                             }
                                         }));
+                                    } else {
+                                        // A usable retVal without a retMsg carries no template to
+                                        // download.
+                                        reportOpenFailure();
                                     }
 
+                                } else {
+                                    // Any other retVal leaves nothing to open.
+                                    reportOpenFailure();
                                 }
                             } else {
                                 // HTTP error on the template request: the dialog is closed and the
